Today a single I/O failure anywhere in a loading pass ends the whole load. A dropped connection while opening the source or reading samples propagates straight out of `load`, even though the loader already knows how to reopen the source at a stored position when the extractor asks for a seek. For long network streams, a brief outage should not throw away the progress made so far.

The loader should resume after transient I/O failures from the last known position, with a short pause between attempts. It should give up after a bounded number of consecutive failures that make no progress, and then report the last error as it does now. Interruption and cancellation must keep behaving as they do today.

The loader runs `load` as an outer loop of passes. Each pass opens the counting data source at `this.position.value`, hands the stream to the extractor and reads until a nonzero result. The whole pass sits in a try with a finally. The finally stores the extractor's position in the holder, unless the result is 1, and then closes the source. A result of 1 is turned back into 0 after the finally, so the outer loop opens a new pass at whatever the holder now says. The machinery to reopen mid-stream at a known byte offset therefore already exists.

What is missing is using it for failures. If `dataSource.open` or `current.read` throws an IOException, the finally still records the extractor's position and closes the source. The exception then leaves `load`, and the whole load is lost. The holder contains exactly the offset a retry would need, but nothing uses it. For a network stream, a reset connection halfway through a large file currently means failure even though reopening at that byte would usually just work.

I want a retry path that reuses the reopen path. I add a catch clause to the existing try, alongside the finally. It records the IOException in a per-pass local, `failure`, instead of letting it escape at once. The finally runs unchanged and stores the position. After it, if a failure was recorded, I decide whether to retry. If so, I pause and `continue` the outer loop. The next pass then opens at `this.position.value` just as a seek reopen does. Because `firstRun` is already false by then, the extractor is not seeked again, which is also how a seek reopen behaves.

InterruptedIOException is a subclass of IOException. The existing code throws it when the thread is interrupted while waiting on the lock. Interruption means someone wants the thread to stop, so retrying it would be wrong. A dedicated catch for InterruptedIOException comes first and rethrows it unchanged. I also update the comment at the interrupt handler to say it is never retried. RuntimeExceptions are not caught at all, so they keep leaving exactly as before.

Bounding retries is the main design question. A fixed total count would punish a long stream with occasional hiccups spread over an hour. Retrying forever would spin on a deterministic error, for example a parser failure at a fixed byte, which surfaces as IOException just like a network error. I cannot reliably tell those apart from inside this class. So I count consecutive failed passes that made no progress. Each pass remembers `passStart`, the holder value when it began. When a failed pass leaves `this.position.value` above `passStart`, the loader was making real progress, so `retryCount` goes back to zero before the failure is counted. A deterministic error at the same byte does not move the position, so it exhausts `maxRetryCount` quickly and the last exception is thrown as today.

Cancellation needs care. `cancelled` is volatile and is meant to stop the loop between steps. If a failure arrives while `cancelled` is already set, I throw it exactly as the current code would; retrying a cancelled load makes no sense. During the pause itself, I sleep in short slices of `RETRY_POLL_MS` and check `cancelled` between slices, so a cancel is noticed within about 100 ms instead of after the full delay. If the pause ends because of a cancel, the outer loop condition `while (result == 0 && !cancelled)` fails and `load` returns normally. That matches how a cancel between steps already ends the load today. An interrupt during the sleep becomes an InterruptedIOException, consistent with the lock wait.

The delay grows linearly. It is `retryDelayMs * retryCount`, capped at `maxRetryDelayMs`, and computed after the count has been incremented. With the defaults of 1000 ms and 5000 ms, that is 1000, 2000, 3000 and so on, never above 5000. I measure the wait with `System.nanoTime` so a wall-clock change cannot stretch or skip it.

Here is a concrete run. Say the load starts at position 0 and the connection drops while reading, with the extractor at byte 400000. Today the finally stores 400000, closes the source, and `load` throws. With the new lines, the catch records the failure and the finally stores 400000. `shouldRetry(0)` sees 400000 > 0, resets `retryCount` to 0, then finds 0 < 3 and raises it to 1. The loader waits 1000 ms and opens a new pass at 400000. Now suppose the server stays down and `open` throws on every attempt. The holder stays at 400000, probably because the extractor still reports the position of its last input. Each pass then has `passStart` 400000 and no advance, so the count goes to 2 and 3 with waits of 2000 and 3000 ms. The next failure finds 3 >= 3 and throws that IOException to the caller, the same type of exception the current code would have thrown on the first drop.

A second example covers the first pass. If `open` throws before the extractor has ever been handed a stream, `this.extractor.getPosition()` probably returns -1. The finally then leaves the holder at its initial value, so retries reopen at 0, which is correct.

The configuration follows the file's style of public mutable fields. I add `maxRetryCount`, `retryDelayMs` and `maxRetryDelayMs`, plus public static defaults of 3, 1000 and 5000. The constructor sets the defaults, so its signature does not change and existing callers keep working. Setting `maxRetryCount` to 0 or less turns the feature off. `shouldRetry` then always returns false and every failure is thrown on the first occurrence, exactly as now. `retryCount` is public so the owner can observe how many attempts are in progress. `load` resets it to 0 at its start so a reused loader starts fresh.

Some interactions deserve a check. A failure can happen after the gate has been closed and `continueLoadingTask` posted. The retry pass will then block in the lock wait until the owner reopens the gate, the same as any later pass. When `open` returns a known length, the retry pass posts the `SampleQueueTask` again, as a seek reopen already does. `rangeInfo` is parsed again from the new response headers, which is right if the server answers the resumed request differently. The source is closed in the finally before any pause, so no connection is held while waiting.

Some comments need updating. The class header gains a sentence on retries. The comment on the outer loop mentions that a retried failure keeps it running. The finally comment says the stored position also covers failures. The interrupt comment says it is never retried.

A test should pin down several cases. A source that throws once mid-stream and then succeeds must make `load` finish with the extractor reading on from the stored offset. A source that always throws at the same offset must make `load` throw after exactly `maxRetryCount` reopens. Failures that each advance the position must never exhaust the count. Setting `cancelled` during the pause must make `load` return within a poll interval. An interrupt during the lock wait must still surface as InterruptedIOException with no reopen. With `maxRetryCount` 0, the first failure must be thrown unchanged.

@@ -4,7 +4,10 @@
  * stream to the extractor, then reads samples until a nonzero result. After every
  * checkIntervalBytes of progress, reading pauses on the lock and the owner's handler is posted a
  * continue-loading task. A read result of 1 reopens the source at the position the extractor
- * stored. cancelled is volatile and is checked between steps, so another thread can stop the loop.
+ * stored. An IOException in a pass also reopens the source at the stored position after a short
+ * pause, until maxRetryCount consecutive failures pass without the position moving forward; then
+ * the last failure is thrown. cancelled is volatile and is checked between steps, so another
+ * thread can stop the loop.
  */
 package unnamed;
 
@@ -38,6 +41,27 @@
     public boolean pendingSeek;
     public volatile boolean cancelled;
 
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    public static final long DEFAULT_MAX_RETRY_DELAY_MS = 5000L;
+    private static final long RETRY_POLL_MS = 100L;
+
+    /**
+     * How many consecutive failed passes, without the stored position moving forward, are reopened
+     * before the last IOException is thrown to the caller. Zero or less disables retrying.
+     */
+    public int maxRetryCount;
+    /**
+     * Pause before the first reopen after a failure; each further consecutive failure waits one
+     * more step of this length, up to maxRetryDelayMs.
+     */
+    public long retryDelayMs;
+    public long maxRetryDelayMs;
+    /**
+     * Consecutive failed passes since the stored position last moved forward.
+     */
+    public int retryCount;
+
     public UriStreamLoader(SampleQueue owner, Uri uri, DataSource upstream, AppDispatcher extractor, SampleQueue eventOwner, ConditionFlag lock) {
 
         this.owner = owner;
@@ -49,6 +73,9 @@
 
         this.position = new PositionHolder(0);
         this.firstRun = true;
+        this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+        this.maxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
         IdGenerator2.counter.getAndIncrement();
         this.dataSpec = this.createDataSpec(0L);
     }
@@ -65,9 +92,13 @@
     public final void load() throws IOException {
 
         int result = 0;
-
-        // Any result other than 0 or 1, such as end of input, ends the loop.
+        this.retryCount = 0;
+
+        // Any result other than 0 or 1, such as end of input, ends the loop. A failure that is
+        // retried keeps it going.
         while (result == 0 && !cancelled) {
+            IOException failure = null;
+            long passStart = this.position.value;
 
             try {
                 long position = this.position.value;
@@ -132,8 +163,8 @@
                             }
                         }
                     } catch (InterruptedException e) {
-                        // Reported as an IO error; the finally block still saves the position and
-                        // closes the source.
+                        // Reported as an IO error and never retried; the finally block still saves
+                        // the position and closes the source.
                         throw new InterruptedIOException();
                     }
 
@@ -158,9 +189,17 @@
                         position = readPosition;
                     }
                 }
+            } catch (InterruptedIOException e) {
+                // An interrupt asks the thread to stop, so it leaves at once.
+                throw e;
+            } catch (IOException e) {
+                // Kept until the finally block has saved the position; whether it is retried or
+                // thrown is decided below.
+                failure = e;
             } finally {
-                // After a seek result, the holder keeps the target the extractor wrote. Otherwise
-                // it takes the extractor's current position, so a reopen continues from there.
+                // After a seek result, the holder keeps the target the extractor wrote. Otherwise,
+                // including after a failure, it takes the extractor's current position, so a
+                // reopen continues from there.
                 if (result != 1 && this.extractor.getPosition() != -1L) {
                     this.position.value = this.extractor.getPosition();
                 }
@@ -177,10 +216,59 @@
                 }
             }
 
+            if (failure != null) {
+                // Retried only while attempts remain and nobody has cancelled; otherwise the
+                // failure reaches the caller as it would without retries.
+                if (cancelled || !this.shouldRetry(passStart)) {
+                    throw failure;
+                }
+
+                this.waitBeforeRetry();
+                continue;
+            }
+
             // Result 1 asks for a seek: reopen at the position the extractor stored.
             if (result == 1) {
                 result = 0;
             }
         }
     }
+
+    /**
+     * Counts a failed pass. A pass that moved the stored position forward starts the count again,
+     * so only failures that make no progress use up attempts.
+     */
+    private boolean shouldRetry(long passStart) {
+
+        if (this.position.value > passStart) {
+            this.retryCount = 0;
+        }
+
+        if (this.retryCount >= this.maxRetryCount) {
+            return false;
+        }
+
+        this.retryCount++;
+        return true;
+    }
+
+    /**
+     * Sleeps retryDelayMs for each consecutive failure, capped at maxRetryDelayMs, in short slices
+     * so that a cancel ends the pause early.
+     */
+    private void waitBeforeRetry() throws InterruptedIOException {
+
+        long delay = Math.min(this.retryDelayMs * this.retryCount, this.maxRetryDelayMs);
+        long deadline = System.nanoTime() + delay * 1000000L;
+        long remaining = delay;
+
+        try {
+            while (remaining > 0 && !cancelled) {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_MS));
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            throw new InterruptedIOException();
+        }
+    }
 }
